A banner goods block on the home screen stays unpublished until the expected-points lookup for its items has finished, so a slow lookup holds back goods that are already loaded. Publish the block as soon as its goods are there, and fill in the points when they arrive. A reload must not make points already known for an item drop to 0 in the meantime, and if the lookup fails those known points should remain instead of being reset. Items with no known points show 0, and an item the lookup leaves out still gets 0.

Today the load path calls applyExpectedPoints between having the goods and touching the state. That function suspends on getExpectedPointsEarnedUseCase, and only afterwards does the update set isRenderable to true together with the title and the goods. The points are a small decoration on each item, yet the whole block waits for them. If the lookup takes long, nothing about this block reaches collectors, although everything needed to draw it is in memory.

The code already treats points as optional in one respect: a failed lookup turns into an empty map and every item gets 0, so the block is not lost. Slowness has no such allowance. The same fallback has a second weakness, which shows on a repeat load. The zeros are written over whatever the state held, so one failed lookup erases points that an earlier load found.

I want to split the work into two state updates. The first publishes the block with its goods at once; the second only touches the points. A timeout around the lookup would be the smaller alternative, but it forces me to pick a limit, still delays the block up to that limit, and throws away an answer that comes just after it. Running the lookup in a separate scope would need a scope that this class does not take. Two updates inside the same suspending load keep the structure, and load still returns only when the points have been settled.

Publishing early creates one new problem. If the first update simply wrote 0 for every item, each reload would flash from real points to 0 and back. So the first update takes the points from the goods already in the state, matched by id, and uses 0 only where the id is new. I read those previous goods inside the update lambda, so they come from the very state being replaced. The helper has no side effects, which matters because the lambda can be run again when another writer gets in first.

The second step asks for the points and, if the lookup fails, returns without writing. What the first update published then stands: earlier points where there were any, 0 elsewhere. The rethrow of CancellationException stays exactly as it is, so a cancelled scope still stops the load. The difference is that the goods are already in the state by then, which seems right to me, since they were fetched successfully.

Take goods a and b with a lookup that answers {a=120}. At present collectors see one update, with 120 for a and 0 for b. With the split they can see 0 and 0 first, then 120 and 0, so the end result is the same. Now reload the same two goods with a failing lookup. Today the state ends at 0 and 0; afterwards it ends at 120 and 0. If the reload succeeds and the answer no longer contains a, then a goes to 0, because a successful answer without an entry still means 0.

The second update should not put back the list it started from. Two loads of the same store could overlap, and a late points answer would then replace newer goods with older ones. I therefore map over the goods currently in the state and change only the items whose ids were part of this lookup, leaving others untouched. It also sets nothing but goods, so a late answer cannot make a hidden block renderable again. An older answer can still overwrite newer points for the same id when loads overlap; I accept that, as ordering loads is a separate concern.

For the rest of the program the constructor, load and state keep their shape. I know that the view model builds this store for the BANNER_GOODS_LIST type and that the block content fetches it by block id, and neither needs to change. What they may notice is an extra emission and a short moment with 0 on a first load. The item view probably copes with 0 already, since a failed lookup produces it today, but that is worth checking. The opening comment speaks of a single state update, so it has to be reworded.

A test should hold the lookup open and assert that the state is already renderable with the goods and 0 points, then release it and expect 120 and 0. A second should load twice with the second lookup failing and expect 120 to survive. A third should cover a successful answer that omits a previously known id and expect 0. Finally, cancelling during the lookup should still propagate while the published goods remain.

@@ -1,7 +1,8 @@
 /*
  * Loads one home banner-goods block for its position and publishes it as state. load fetches the
- * block and hides it when the fetch fails or returns no goods. Otherwise it adds each item's
- * expected earned points before making a single state update. Other failures are swallowed, but
+ * block and hides it when the fetch fails or returns no goods. Otherwise it publishes the goods
+ * right away with the points already known for them, then fills in the expected earned points in a
+ * second state update once their lookup returns. Other failures are swallowed, but
  * coroutine cancellation is rethrown so the caller's scope still stops.
  */
 package kr.co.dralero.valrazo.presentation.home.store
@@ -42,9 +43,7 @@
             return
         }
 
-        // 적립 예상 포인트 정보 업데이트
-        val finalGoods = applyExpectedPoints(goods)
-
+        // 포인트 조회를 기다리지 않고 상품을 먼저 노출
         _state.update {
             it.copy(
                 isRenderable = true,
@@ -52,29 +51,52 @@
                 subTitle = block.subTitle,
                 landingLink = block.landingLinkUrl,
                 banner = block.bannerEntity,
-                goods = finalGoods.toImmutableList(),
+                goods = withKnownPoints(goods, previous = it.goods).toImmutableList(),
             )
+        }
+
+        // 적립 예상 포인트 정보 업데이트
+        updateExpectedPoints(goods)
+    }
+
+    /**
+     * Carries over the points of items that were already in the state, so a reload does not drop
+     * them to 0 while the lookup is running. Items that are new to the state start at 0.
+     */
+    private fun withKnownPoints(
+        goods: List<BannerGoodsBlock.Goods>,
+        previous: List<BannerGoodsBlock.Goods>,
+    ): List<BannerGoodsBlock.Goods> {
+        val previousById = previous.associateBy { it.id }
+        return goods.map { item ->
+            item.copy(expectedPoint = previousById[item.id]?.expectedPoint ?: 0)
         }
     }
 
-    private suspend fun applyExpectedPoints(
-        goods: List<BannerGoodsBlock.Goods>
-    ): List<BannerGoodsBlock.Goods> {
+    private suspend fun updateExpectedPoints(goods: List<BannerGoodsBlock.Goods>) {
         val goodsIds = goods.map { it.id }
-        // If the points lookup fails, the map is empty and every item gets 0, rather than the
-        // whole block being hidden.
+        // If the points lookup fails, the goods stay as published, with the points known so far.
         val pointsMap = runCatching {
             getExpectedPointsEarnedUseCase(
                 ExpectedPointsEarned(emptyList(), goodsIds)
             ).goodsExpectedPointMap
         }.onFailure { error ->
             if (error is CancellationException) throw error
-        }.getOrElse { emptyMap() }
+        }.getOrNull() ?: return
 
         // Items with no entry in the map get 0. For example, ids [a, b] with map {a=120} become
-        // points 120 and 0.
-        return goods.map { item ->
-            item.copy(expectedPoint = pointsMap[item.id] ?: 0)
+        // points 120 and 0. The current goods are updated in place of the ones passed in, and ids
+        // outside this lookup are left alone, in case another load has published since.
+        _state.update { current ->
+            current.copy(
+                goods = current.goods.map { item ->
+                    if (item.id in goodsIds) {
+                        item.copy(expectedPoint = pointsMap[item.id] ?: 0)
+                    } else {
+                        item
+                    }
+                }.toImmutableList(),
+            )
         }
     }
 }
